Tapping an entry in the shop menu opens a list screen with nothing but a filter code in the CPRODUCT_TYPE extra. Several entries send the same empty code, so the opened screen cannot tell "我的客户", "全部客户" and "更多" apart. It also cannot know whether the order headline read "送货单" or "销售订单". Those screens therefore cannot title themselves after what was tapped. Each section tap should also pass the tapped label as a "CPRODUCT_TITLE" extra. The trailing "更多" entry should pass its section's headline label.

Today each menu section is a list of five ContactInfo entries. getEmail holds the label that is shown and getPhone holds a filter code. In getView the switch on position wraps each entry's getPhone value in one of three listeners: CustomerClickListener, OrderClickListener or WorkClickListener. That code is the only thing the listener keeps, and the only thing it puts on the Intent, as the CPRODUCT_TYPE extra. The label, which is what the user actually saw and tapped, is dropped at that point.

That loses information the opened screen has no other way to get. In the customer section, the headline "我的客户", the entry "全部客户" and the trailing "更多" all carry an empty code. In the visit section, the headline "客户拜访" and the trailing "更多" also share an empty code. The order section is the sharpest case. buildMenuData picks the headline label from the role: "送货单" for ShopItem.TYPE_PENDING and "销售订单" otherwise. It then gives that headline an empty code, and OrderClickListener only branches on the role to pick the target activity. The screen behind it receives "" and nothing else, so it cannot show the word the user tapped.

The narrowest fix that stays in this file's own job is to send the label next to the code. The label already sits in the same ContactInfo that getView reads for the code, so no new data has to be built. I add a second extra under the key "CPRODUCT_TITLE". It is a string literal, in the same style as the existing "CPRODUCT_TYPE" key, which is also written inline at every putExtra call.

One alternative would be to let the listeners take the whole ContactInfo and read getEmail themselves. I prefer passing the title as a plain second String. The reason is the "更多" entries: their own label is not a useful title for a list screen. A screen titled "更多" tells the user nothing, while "更多" under the customer row means more of "我的客户". The listeners cannot know which entry is the trailing one, but getView can. Its documented contract is that entry 0 is the headline and entry 4 is the last small label. So getView decides the title, and the listeners just carry it. This keeps the three listener classes parallel and dumb, which is how they are written now.

Another alternative would be to change the label stored in buildMenuData for the 更多 entries. That would change what is shown on screen, and the task only concerns what is sent. So the stored data stays as it is, and the mapping lives in getView. In getView I read the headline label once into a local, bigFunctionTitle, and reuse it as function4Title for the fifth slot. Entries 1 to 3 pass their own getEmail.

The listener changes are mechanical but must be consistent. Each of the three classes gets a title field and a two-argument constructor. Each startActivity path gets one more putExtra after the existing CPRODUCT_TYPE one. OrderClickListener has two Intent branches, one for MyShopOrderTaskListActivity and one for MyShopOrderListActivity, and both must carry the title. The role-based branching itself stays exactly as it is. The listeners are private inner classes built only inside getView, so changing their constructors breaks no other file. The fifteen construction sites in the switch all move to the two-argument form together.

Comments have to follow. The sections field doc says getPhone holds the code sent as CPRODUCT_TYPE. It should now also say the label goes out as CPRODUCT_TITLE, except for entry 4, which sends entry 0's label. The buildMenuData doc describes what setEmail and setPhone store, so it gains a sentence saying the label doubles as the title of the opened screen. The comment above the switch says each listener carries its entry's getPhone code, and that now has to mention the title too. The WorkClickListener and OrderClickListener docs describe the extras they send, and OrderClickListener says "the same extra", which becomes "the same extras". The CustomerClickListener doc only talks about the code, so it gains a line about the title and the 更多 case.

Example one: a user taps "全部客户" in the customer row. Today MyCustomerMlistActivity gets CPRODUCT_TYPE "" and nothing else. That is identical to tapping "我的客户" or "更多". After the change it gets CPRODUCT_TYPE "" and CPRODUCT_TITLE "全部客户". Tapping the customer "更多" sends CPRODUCT_TYPE "" and CPRODUCT_TITLE "我的客户", because function4Title takes the headline's label.

Example two: a user whose getOrderCount equals ShopItem.TYPE_PENDING taps the order headline. buildMenuData has set that entry's label to "送货单". OrderClickListener sends them to MyShopOrderTaskListActivity. Today the Intent carries only CPRODUCT_TYPE "". After the change it also carries CPRODUCT_TITLE "送货单". Any other role taps the same slot and reaches MyShopOrderListActivity with CPRODUCT_TITLE "销售订单". In the order row, "派送中" sends code "3" with title "派送中" to whichever of the two activities the role picks.

There is a timing edge case with the role-dependent label. Before user info exists, buildMenuData labels the order headline "销售订单". Taps in that state are refused by blockWhenNotReady, which runs first in every listener. Once handleUserInfoResponse stores the user, it calls updateProfileUi. That rebuilds sections and calls notifyDataSetChanged, so getView binds fresh listeners that hold the new label. onResume does the same from the cached user. So a tap that gets through always carries the label that is on screen at that moment.

Several things stay untouched. CPRODUCT_TYPE keeps its key and values, so screens that read it behave as before. The five shortcut rows under MenuClickListener are outside the sections list and get no title; their labels live in the layout, except orderTaskText. Positions outside 0 to 2 still fall through the switch as before. Nothing here talks to the server, so no request or stored format changes.

What remains outside this file: the target activities probably do not read CPRODUCT_TITLE yet. Adding an extra they ignore is harmless, but the visible benefit arrives only when they use getStringExtra("CPRODUCT_TITLE") for their title, falling back to their current title when it is absent. That still has to be checked and done per screen.

A test should pin down the Intents, not the layout. For each of the three rows, clicking slots 1 to 3 should produce CPRODUCT_TITLE equal to the slot's shown label. Clicking slot 4 and the headline should both produce the headline label. CPRODUCT_TYPE should still hold the same code as before. For the order row, one case per role should check both the target class and that the headline title matches the role label, "送货单" for TYPE_PENDING and "销售订单" otherwise.

@@ -75,7 +75,9 @@
     /**
      * Holds one list per menu row, each with exactly five entries built by buildMenuData. Entry 0
      * fills the large button and entries 1 to 4 fill the four small labels. getEmail holds the
-     * shown label, and getPhone holds the code later sent as the CPRODUCT_TYPE extra.
+     * shown label, and getPhone holds the code later sent as the CPRODUCT_TYPE extra. The label is
+     * also sent, as the CPRODUCT_TITLE extra, except for entry 4 (更多), which sends the label of
+     * entry 0 instead.
      */
     List<List<ContactInfo>> sections = new ArrayList<List<ContactInfo>>();
     MenuAdapter adapter = new MenuAdapter();
@@ -173,7 +175,9 @@
      * Rebuilds sections from scratch on each call. Clearing first stops repeated calls, from
      * onResume and from updateProfileUi, from stacking extra rows. Each entry stores its label
      * through setEmail and its filter code through setPhone. The headline entries and the trailing
-     * 更多 entries carry an empty code.
+     * 更多 entries carry an empty code. The label also becomes the CPRODUCT_TITLE extra of the
+     * screen a tap opens, so a headline label, such as the role-dependent first order entry,
+     * reaches that screen as it is set here.
      */
     private void buildMenuData() {
         sectionIcons[0] = R.drawable.myshop_customer;
@@ -515,30 +519,35 @@
             holder.function3Text.setText(function3ContactInfo.getEmail());
             holder.function4Text.setText(function4ContactInfo.getEmail());
 
+            // The trailing 更多 entry stands for its whole section, so it sends the headline
+            // label as its title rather than its own label.
+            String bigFunctionTitle = bigFunctionContactInfo.getEmail();
+            String function4Title = bigFunctionTitle;
+
             // Position picks which activity a tap opens, and each listener carries its entry's
-            // getPhone code. Positions outside 0 to 2 keep whatever listeners the recycled view
-            // already had.
+            // getPhone code and its title. Positions outside 0 to 2 keep whatever listeners the
+            // recycled view already had.
             switch (position) {
                 case 0:
-                    holder.bigFunctionLayout.setOnClickListener(new CustomerClickListener(bigFunctionContactInfo.getPhone()));
-                    holder.function1Text.setOnClickListener(new CustomerClickListener(function1ContactInfo.getPhone()));
-                    holder.function2Text.setOnClickListener(new CustomerClickListener(function2ContactInfo.getPhone()));
-                    holder.function3Text.setOnClickListener(new CustomerClickListener(function3ContactInfo.getPhone()));
-                    holder.function4Text.setOnClickListener(new CustomerClickListener(function4ContactInfo.getPhone()));
+                    holder.bigFunctionLayout.setOnClickListener(new CustomerClickListener(bigFunctionContactInfo.getPhone(), bigFunctionTitle));
+                    holder.function1Text.setOnClickListener(new CustomerClickListener(function1ContactInfo.getPhone(), function1ContactInfo.getEmail()));
+                    holder.function2Text.setOnClickListener(new CustomerClickListener(function2ContactInfo.getPhone(), function2ContactInfo.getEmail()));
+                    holder.function3Text.setOnClickListener(new CustomerClickListener(function3ContactInfo.getPhone(), function3ContactInfo.getEmail()));
+                    holder.function4Text.setOnClickListener(new CustomerClickListener(function4ContactInfo.getPhone(), function4Title));
                     break;
                 case 1:
-                    holder.bigFunctionLayout.setOnClickListener(new OrderClickListener(bigFunctionContactInfo.getPhone()));
-                    holder.function1Text.setOnClickListener(new OrderClickListener(function1ContactInfo.getPhone()));
-                    holder.function2Text.setOnClickListener(new OrderClickListener(function2ContactInfo.getPhone()));
-                    holder.function3Text.setOnClickListener(new OrderClickListener(function3ContactInfo.getPhone()));
-                    holder.function4Text.setOnClickListener(new OrderClickListener(function4ContactInfo.getPhone()));
+                    holder.bigFunctionLayout.setOnClickListener(new OrderClickListener(bigFunctionContactInfo.getPhone(), bigFunctionTitle));
+                    holder.function1Text.setOnClickListener(new OrderClickListener(function1ContactInfo.getPhone(), function1ContactInfo.getEmail()));
+                    holder.function2Text.setOnClickListener(new OrderClickListener(function2ContactInfo.getPhone(), function2ContactInfo.getEmail()));
+                    holder.function3Text.setOnClickListener(new OrderClickListener(function3ContactInfo.getPhone(), function3ContactInfo.getEmail()));
+                    holder.function4Text.setOnClickListener(new OrderClickListener(function4ContactInfo.getPhone(), function4Title));
                     break;
                 case 2:
-                    holder.bigFunctionLayout.setOnClickListener(new WorkClickListener(bigFunctionContactInfo.getPhone()));
-                    holder.function1Text.setOnClickListener(new WorkClickListener(function1ContactInfo.getPhone()));
-                    holder.function2Text.setOnClickListener(new WorkClickListener(function2ContactInfo.getPhone()));
-                    holder.function3Text.setOnClickListener(new WorkClickListener(function3ContactInfo.getPhone()));
-                    holder.function4Text.setOnClickListener(new WorkClickListener(function4ContactInfo.getPhone()));
+                    holder.bigFunctionLayout.setOnClickListener(new WorkClickListener(bigFunctionContactInfo.getPhone(), bigFunctionTitle));
+                    holder.function1Text.setOnClickListener(new WorkClickListener(function1ContactInfo.getPhone(), function1ContactInfo.getEmail()));
+                    holder.function2Text.setOnClickListener(new WorkClickListener(function2ContactInfo.getPhone(), function2ContactInfo.getEmail()));
+                    holder.function3Text.setOnClickListener(new WorkClickListener(function3ContactInfo.getPhone(), function3ContactInfo.getEmail()));
+                    holder.function4Text.setOnClickListener(new WorkClickListener(function4ContactInfo.getPhone(), function4Title));
                     break;
             }
 
@@ -560,13 +569,16 @@
 
 
     /**
-     * Opens MyWorkListActivity with the entry's code in CPRODUCT_TYPE. The headline and the
-     * trailing entry pass an empty code.
+     * Opens MyWorkListActivity with the entry's code in CPRODUCT_TYPE and its title in
+     * CPRODUCT_TITLE. The headline and the trailing entry pass an empty code, and both pass the
+     * headline label as title.
      */
     private class WorkClickListener implements View.OnClickListener {
         String productType;
-        public WorkClickListener(String productType) {
+        String title;
+        public WorkClickListener(String productType, String title) {
             this.productType = productType;
+            this.title = title;
         }
 
         @Override
@@ -577,18 +589,22 @@
 
             Intent intent = new Intent(context, MyWorkListActivity.class);
             intent.putExtra("CPRODUCT_TYPE", productType);
+            intent.putExtra("CPRODUCT_TITLE", title);
             startActivity(intent);
         }
     }
     /**
-     * Sends the same extra as the other section listeners, but the target depends on the role.
-     * TYPE_PENDING opens the order task list and any other value opens the order list.
+     * Sends the same extras as the other section listeners, but the target depends on the role.
+     * TYPE_PENDING opens the order task list and any other value opens the order list. Both
+     * targets get the title, so the headline's role label (送货单 or 销售订单) reaches them.
      * blockWhenNotReady runs first, so getUserInfo is non-null for the role check.
      */
     private class OrderClickListener implements View.OnClickListener {
         String productType;
-        public OrderClickListener(String productType) {
+        String title;
+        public OrderClickListener(String productType, String title) {
             this.productType = productType;
+            this.title = title;
         }
 
         @Override
@@ -599,22 +615,27 @@
             if(app.getUserInfo().getOrderCount()==ShopItem.TYPE_PENDING){//派送人员
                 Intent intent = new Intent(context, MyShopOrderTaskListActivity.class);
                 intent.putExtra("CPRODUCT_TYPE", productType);
+                intent.putExtra("CPRODUCT_TITLE", title);
                 startActivity(intent);
             }else {
                 Intent intent = new Intent(context, MyShopOrderListActivity.class);
                 intent.putExtra("CPRODUCT_TYPE", productType);
+                intent.putExtra("CPRODUCT_TITLE", title);
                 startActivity(intent);
             }
         }
     }
     /**
      * Opens the customer list with the entry's code; 1 and 2 come from the middle entries, and an
-     * empty code from the rest.
+     * empty code from the rest. The title tells the empty-code entries apart: 全部客户 sends its
+     * own label, while the headline and 更多 send 我的客户.
      */
     private class CustomerClickListener implements View.OnClickListener {
         String productType;
-        public CustomerClickListener(String productType) {
+        String title;
+        public CustomerClickListener(String productType, String title) {
             this.productType = productType;
+            this.title = title;
         }
 
         @Override
@@ -625,6 +646,7 @@
 
             Intent intent = new Intent(context, MyCustomerMlistActivity.class);
             intent.putExtra("CPRODUCT_TYPE", productType);
+            intent.putExtra("CPRODUCT_TITLE", title);
             startActivity(intent);
         }
     }
